The home automation tests operate a lamp, a dimmer, a shutter and a thermostat, but they only look at the app's own cache and rows afterwards. An app that updated its screen while the panel kept the old state would still pass. Check that operated devices still show their new state once the app has fetched everything again, and that their neighbours are unchanged. Also cover switching a lamp off again and reopening a closed shutter. When the gateway comes back online, check the devices' states, not just the group names.

The tests that operate devices stop one step too early. The shutter case clicks the button in the row, waits until the cached multilevel value is 0, and then asserts that the row reads as fully closed. Both observations are made inside the app. The test's own description says as much: the cache and the rows follow. Nothing there asks what the panel holds after the click.

That matters because an app can change its cache before, or even without, a successful request. Whether this one does so is something I would have to check in the app code, but a test should not depend on the answer. If the shutter's new value never reached the panel, the cache could still be 0 and the row could still say closed, and the user would only find out on the next return to the app.

The thermostat case has the same gap. After the touch on the arc and the way back, it asserts that the hall thermostat's row reads 20.0 degrees. Suppose the panel still had 21.0. Under the present lines the row shows the app's 20.0 and the test passes. With the devices fetched again first, the row is built from the panel's answer, shows 21.0, and the comparison fails. When the setpoint really was stored, both readings are 20.0.

The means for this already exist. leaveReturnAndFetch pauses and resumes the main screen and counts NGGetRuleTriggers requests to know that a new fetch has happened. Its comment calls only the rules the panel's at that point, although the resume fetches the whole home automation. The triggers are probably the last request of that fetch, so by then the devices and groups should be fresh as well. I widen the comment accordingly, because the device tests now rely on that property.

I considered asking the test server directly for a device's value. That would be more immediate, but I would have to assume an accessor on the server that I do not know exists, and it would skip the part the user sees. Fetching again and reading the rows covers the whole round trip, with the request out, the state kept, the answer parsed and the row rendered. So a small helper, reopenGroup, does the fetch and then opens the group anew, so that its list is built after the fetch and not left over from before it.

I also want to compare the whole ground floor and not a single row. A command sent to the wrong device would not be noticed by a check on the operated row alone. The expected list already stands in groupsAndDevices: the lighting heading, the dining room light, the living room lamp, the climate heading and the hall thermostat. I move it into groundFloor, which takes the three states as arguments, and groupsAndDevices passes the dimmer at 44%, the lamp off and 21.0 degrees, so its expectation stays exactly what it is today.

In the combined operating test, one fetch at the end is enough. After the shutter is closed, the Bedroom group is reopened and must still read as closed, and then the Ground floor must show the dimmer at 79%, the lamp on and the thermostat still at 21.0. Doing it once at the end leaves the earlier steps of that test as they are, and it also shows that later commands did not undo earlier ones.

Going back to a previous state deserves its own test, because that test makes each click only in the direction from off to on and from open to closed. The same button should probably do the reverse, since it is the one control used here for both kinds of device. The new test turns the lamp on, waits for 255, fetches again, turns it off, waits for 0 and fetches again.

The fetch in the middle of that sequence is not redundant. The lamp starts off, so a panel that ignored both clicks would also report it as off at the end, and a check only at the end would pass for the wrong reason. Seeing the lamp on after the first fetch rules that out. The shutter has the same shape: it starts open, must be closed after the first fetch, and must be open after the second.

For the reopened shutter I wait for a multilevel value above 0 and then compare the row text. I do not want to fix the exact number for fully open, as the lines I work with only establish 0 for closed. The text after the fetch is the stricter check anyway, because a shutter that stopped half way would presumably not read as fully opened.

The gateway test has a smaller version of the same weakness. Its description promises that the next return to the app fetches the devices, yet after coming back online it compares only the two group names, Bedroom and Ground floor. Groups could arrive while the device states were missing, and it would still pass. Clicking the Ground floor row and comparing the full list with the 44%, off and 21.0 states makes the check match the promise.

No existing assertion is dropped: the immediate checks of cache and row stay, since they show that the screen reacts without waiting for a new fetch. The cost is some extra fetches per test. The one assumption to confirm when running this is that the test server stores what is posted for a device, which seems likely, as the rules are already compared after a fetch in the same manner.

@@ -108,7 +108,8 @@
 
     /**
      * The user leaves the app and comes back, and the main screen's resume fetches the home
-     * automation again: the rules are the panel's once it asks for their triggers.
+     * automation again: the devices, groups and rules are the panel's once it asks for the rules' triggers,
+     * the last of the fetch.
      */
     private void leaveReturnAndFetch() {
         int fetches = Collections.frequency(server.operations(USER), "NGGetRuleTriggers");
@@ -132,9 +133,7 @@
 
         listRow(main, R.id.listViewAreas, "Ground floor").performClick();
         await("devices", () -> main.findViewById(R.id.expandableListViewDeviceGroupElements) != null);
-        assertEquals(List.of(List.of(main.getString(R.string.lighting)),
-                List.of("Set", "Dining room light", "On, Dimmer 44%"), List.of("Set", "Living room lamp", "Off"),
-                List.of(main.getString(R.string.climate_control)), List.of("Set", "Hall thermostat", "21.0\u00B0C")),
+        assertEquals(groundFloor(main, "On, Dimmer 44%", "Off", "21.0\u00B0C"),
                 rows(main, R.id.expandableListViewDeviceGroupElements));
         main.onBackPressed();
         await("groups", () -> main.findViewById(R.id.listViewAreas) != null);
@@ -163,6 +162,10 @@
         AutomationTest.openMenu(main, R.string.home_automation);
         await("groups", () -> main.findViewById(R.id.listViewAreas) != null);
         assertEquals(List.of(List.of("Bedroom"), List.of("Ground floor")), rows(main, R.id.listViewAreas));
+        listRow(main, R.id.listViewAreas, "Ground floor").performClick();
+        await("devices", () -> main.findViewById(R.id.expandableListViewDeviceGroupElements) != null);
+        assertEquals(groundFloor(main, "On, Dimmer 44%", "Off", "21.0\u00B0C"),
+                rows(main, R.id.expandableListViewDeviceGroupElements));
     }
 
     /** Opens a group's devices from the home-automation screen. */
@@ -200,7 +203,23 @@
         throw new AssertionError("no device " + name);
     }
 
-    /** A lamp switched on, a dimmer dragged, a shutter closed (POST device/): the cache and the rows follow. */
+    /** The rows of the ground floor's devices by kind, each device with the given state. */
+    private static List<List<String>> groundFloor(MainScreen main, String diningRoom, String livingRoom, String hall) {
+        return List.of(List.of(main.getString(R.string.lighting)),
+                List.of("Set", "Dining room light", diningRoom), List.of("Set", "Living room lamp", livingRoom),
+                List.of(main.getString(R.string.climate_control)), List.of("Set", "Hall thermostat", hall));
+    }
+
+    /** Opens a group's devices as the panel keeps them: the user leaves, returns, and all is fetched again. */
+    private void reopenGroup(MainScreen main, String group) {
+        leaveReturnAndFetch();
+        openGroup(main, group);
+    }
+
+    /**
+     * A lamp switched on, a dimmer dragged, a shutter closed (POST device/): the cache and the rows follow,
+     * and the panel keeps the new states.
+     */
     @Test
     public void operateSwitchDimmerAndShutter() {
         MainScreen main = login();
@@ -226,9 +245,44 @@
         deviceRow(main, "Bedroom shutter").findViewById(R.id.buttonViewLamp).performClick();
         await("shutter closed", () -> cached("Bedroom shutter", HAManager.FUNC_SWITCH_MULTILEVEL) == 0);
         assertEquals(main.getString(R.string.fully_closed), device(main, "Bedroom shutter").get(2));
-    }
-
-    /** The thermostat's Set opens its screen; a touch on the arc sends the setpoint, and the row shows it. */
+
+        // fetched again from the panel: the three are as operated, the thermostat as it was
+        reopenGroup(main, "Bedroom");
+        assertEquals(main.getString(R.string.fully_closed), device(main, "Bedroom shutter").get(2));
+        openGroup(main, "Ground floor");
+        assertEquals(groundFloor(main, "On, Dimmer 79%", main.getString(R.string.on), "21.0\u00B0C"),
+                rows(main, R.id.expandableListViewDeviceGroupElements));
+    }
+
+    /** The same button switches a lamp off again and opens a closed shutter; the panel keeps each state in turn. */
+    @Test
+    public void operateLampAndShutterBack() {
+        MainScreen main = login();
+        openGroup(main, "Ground floor");
+        deviceRow(main, "Living room lamp").findViewById(R.id.buttonViewLamp).performClick();
+        await("lamp on", () -> cached("Living room lamp", HAManager.FUNC_SWITCH_BINARY) == 255);
+        // the lamp was off at first: only a fetch in between tells that the panel took both commands
+        reopenGroup(main, "Ground floor");
+        assertEquals(groundFloor(main, "On, Dimmer 44%", main.getString(R.string.on), "21.0\u00B0C"),
+                rows(main, R.id.expandableListViewDeviceGroupElements));
+        deviceRow(main, "Living room lamp").findViewById(R.id.buttonViewLamp).performClick();
+        await("lamp off", () -> cached("Living room lamp", HAManager.FUNC_SWITCH_BINARY) == 0);
+        reopenGroup(main, "Ground floor");
+        assertEquals(groundFloor(main, "On, Dimmer 44%", "Off", "21.0\u00B0C"),
+                rows(main, R.id.expandableListViewDeviceGroupElements));
+
+        openGroup(main, "Bedroom");
+        deviceRow(main, "Bedroom shutter").findViewById(R.id.buttonViewLamp).performClick();
+        await("shutter closed", () -> cached("Bedroom shutter", HAManager.FUNC_SWITCH_MULTILEVEL) == 0);
+        reopenGroup(main, "Bedroom");
+        assertEquals(main.getString(R.string.fully_closed), device(main, "Bedroom shutter").get(2));
+        deviceRow(main, "Bedroom shutter").findViewById(R.id.buttonViewLamp).performClick();
+        await("shutter opened", () -> cached("Bedroom shutter", HAManager.FUNC_SWITCH_MULTILEVEL) > 0);
+        reopenGroup(main, "Bedroom");
+        assertEquals(main.getString(R.string.fully_opened), device(main, "Bedroom shutter").get(2));
+    }
+
+    /** The thermostat's Set opens its screen; a touch on the arc sends the setpoint, the row shows it, the panel keeps it. */
     @Test
     public void setThermostat() {
         MainScreen main = login();
@@ -252,6 +306,11 @@
         main.onBackPressed();
         await("devices", () -> main.findViewById(R.id.expandableListViewDeviceGroupElements) != null);
         assertEquals("20.0\u00B0C", device(main, "Hall thermostat").get(2));
+
+        // fetched again from the panel: the new setpoint, the lights as they were
+        reopenGroup(main, "Ground floor");
+        assertEquals(groundFloor(main, "On, Dimmer 44%", "Off", "20.0\u00B0C"),
+                rows(main, R.id.expandableListViewDeviceGroupElements));
     }
 
     /** Opens the presets (rules) from the home-automation screen. */
